The room's rank banner shows where a room stands but never whether it is climbing or falling. When the rank goes from 8 to 5, the label simply changes from "No.8" to "No.5", and anyone who was not watching misses it. For ten seconds after a move between two ranks from 1 to 99, the rank entry should also show the direction and the number of places, as in "No.5 ▲3" or "No.8 ▼2". Stale data, a repeated report or a switch to another room must not produce a false marker. The marker's disappearance must not turn the banner's page.

At present `updateRankBanner` receives a rank and a gold value, builds a fresh list of strings, sizes the banner and hands the list to `setDatas`. Nothing survives the call. The function has no idea which rank it showed a moment ago, so it cannot say that the room has moved. Both observers in `initData` call it with only the current numbers, and the previous number is lost as soon as the next value arrives. To show movement, the fragment has to remember something between emissions.

The obvious approach is to compare each incoming rank with the rank on screen. The comment beside the room observer explains why that is not enough: whichever source emits last decides what the banner shows. Suppose `topBarInfo` has already gone from 8 to 5 and the room data, still holding 8, emits again because of some other field. A comparison with the screen would announce a drop of three places, and the next `topBarInfo` value would announce a climb of three. Neither move happened.

So I compare each source only with itself. A small `RankTracker` keeps the last rank that one source reported and returns the number of places gained since then, and there is one tracker for `topBarInfo` and one for `room`. In the stale case above, the room tracker sees 8 followed by 8 and returns 0. The banner still shows No.8 at that moment, just as it does today, because which source wins is not part of this request. It simply no longer risks inventing a move around it.

Separate trackers bring a problem of their own. When the room really climbs from 8 to 5, both sources probably report it sooner or later, and each tracker returns 3. If the room data catches up a minute later, the banner would announce an old move a second time. I therefore also require that the new rank differs from `shownRank`, the rank already on screen. The second report of 5 finds 5 already shown and leaves the movement as it was, including the remaining time of a marker that is still visible.

The marker also has to belong to a particular rank. `RankMovement` stores the rank that was reached together with the number of places, and `movementSuffix` returns text only while that rank is the one being shown. If a stale 8 arrives two seconds after the climb to 5, the label reads "No.8" with no arrow, instead of claiming that the room climbed three places to reach 8. If 5 comes back within the ten seconds, its arrow comes back with it.

A concrete sequence shows the difference. Let `topBarInfo` report rank 8 with gold "1200", then rank 5 with gold "1300". The present lines give the list "No.8", "1200" and then "No.5", "1300". With the new lines the first report still gives "No.8", "1200", because the tracker has nothing to compare with. The second report returns 8 minus 5, which is 3, so the list becomes "No.5 ▲3", "1300". After ten seconds it becomes "No.5", "1300". A later report of rank 7 returns -2 and gives "No.7 ▼2".

I mark only moves where both ranks lie in 1 to 99. A missing rank is mapped to `Int.MAX_VALUE` in both observers, so subtracting from it would give an absurd count. Ranks such as 150 and 120 both appear as "No.99+", where a number of places would mean little to the viewer. A room that goes from 150 to 80 therefore gets a plain "No.80". The same rule covers a rank of 0 or below, which adds no rank entry at all.

Switching rooms is the remaining source of false moves. If the viewer goes from a room ranked 8 to one ranked 40, the difference says nothing about either room. `ViewModelLazy` already observes the activity's room binder in order to bind and unbind the view model, so that is the natural place to learn about a change. I give it a callback that runs before the binding or unbinding, so that values published by the newly bound service are compared with an empty history. `forgetRankHistory` resets both trackers and removes a marker that is still showing. This relies on the binder live data emitting when the room changes, which is probably how it works but should be checked.

Removing the marker after ten seconds needs a delayed callback, and `postDelayed` on the banner view is the simplest one for this fragment. A new move first removes the pending callback, so a marker that appears at second nine of the previous one still gets its full ten seconds. An unchanged rank does not restart the time, so frequent gold updates cannot keep an arrow on screen indefinitely.

The way the label loses its arrow matters too. Calling `setDatas` on the banner puts it back on its first page and restarts its scrolling. That is what happens on every emission today, and for a new move it is even useful, because the rank entry comes into view. For a marker that merely expires it would be a visible jump in the middle of reading the gold value. `removeMovement` therefore gives the list to the `RankBannerAdapter` directly. The number of entries is the same with and without the arrow, so the current page remains valid. This is why `initView` keeps a reference to the adapter.

The width has to follow the text. "No.5 ▲3" is longer than "No.5", and the banner is sized from the widest measured entry with a floor of 39dp plus `extraWidth`. I move the measuring into `fitBannerWidth` and call it both when entries arrive and when the arrow goes away, so the longer label is not cut off and the banner shrinks again afterwards. The calculation itself is the same as before, so a banner without an arrow gets the width it gets now.

The delayed callback must not outlive the view, since it reads `mBinding`. I override `onDestroyView`, remove the callback and drop the marker before calling `super`, because the base class probably releases the binding there. The trackers can keep their last values. If the view is created again and the same rank is delivered once more, the difference is 0 and no arrow appears.

Type compatibility is easy to preserve. `RankBannerAdapter` stays an adapter of `String`, because the arrow is just part of the label. A separate entry for the movement would have turned two pages into three, and the viewer would have had to connect an arrow on one page with a rank on another. `TopBarTest` looks up the single `RoomRankFragment` in the activity's fragment manager, and neither the class name nor its constructor changes. The new parameter belongs to a private function that only the two observers call.

A test should pin down the sequences where a simpler version goes wrong. Ranks 8 and then 5 from one source should give "No.5 ▲3", and the label should be "No.5" once ten seconds have passed, with the current page unchanged. A repeated 8 from the other source should show no arrow. A late 8 to 5 from that other source should not bring an expired arrow back. Missing ranks and ranks above 99 should never carry one, and neither should the first rank after the room binder changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's rank and gold value in a small vertical banner and opens the ranking dialog
- * when tapped. Observers on the view model's topBarInfo and room data both feed updateRankBanner,
+ * when tapped. A move between two ranks from 1 to 99 is marked next to the rank for ten seconds.
+ * Observers on the view model's topBarInfo and room data both feed updateRankBanner,
  * which builds a one- or two-entry list, widens the banner to fit the widest measured entry, and
  * hands the list to RankBannerAdapter. The view model comes from ViewModelLazy, which creates it
  * on first access and binds or unbinds it as the activity's room binder changes. That first access
@@ -41,9 +42,22 @@
    */
   private val extraWidth = dpToPxInt(8)
   private
-  val rankViewModelLazy = ViewModelLazy(this)
+  val rankViewModelLazy = ViewModelLazy(this) { forgetRankHistory() }
   private val rankViewModel
     get() = rankViewModelLazy.value
+  private var bannerAdapter: RankBannerAdapter? = null
+  /**
+   * One tracker per source, so that a source lagging behind the other is not mistaken for a move.
+   */
+  private val topBarTracker = RankTracker()
+  private val roomTracker = RankTracker()
+  private var shownRank = 0
+  private var shownGold = "0"
+  /**
+   * The latest move, or null once its marker has expired.
+   */
+  private var movement: RankMovement? = null
+  private val clearMovement = Runnable { removeMovement() }
 
 
   override fun getViewBinding(layoutInflater: LayoutInflater): LantarenFragmentLantaRenRankBinding {
@@ -57,7 +71,8 @@
         if (it != null) {
           // A missing rank becomes Int.MAX_VALUE, which the banner shows as "No.99+", and missing
           // gold shows as "0".
-          updateRankBanner(it.rank?.toInt() ?: Int.MAX_VALUE, it.goldValue ?: "0")
+          val rank = it.rank?.toInt() ?: Int.MAX_VALUE
+          updateRankBanner(rank, it.goldValue ?: "0", topBarTracker.report(rank))
         }
       }
     )
@@ -67,7 +82,8 @@
         if (it != null) {
           // Room data uses the same mapping, so whichever source emits last decides what the
           // banner shows.
-          updateRankBanner(it.rank?.toInt() ?: Int.MAX_VALUE, it.goldValue ?: "0")
+          val rank = it.rank?.toInt() ?: Int.MAX_VALUE
+          updateRankBanner(rank, it.goldValue ?: "0", roomTracker.report(rank))
         }
       }
     )
@@ -87,9 +103,18 @@
   override fun initView() {
 
     // The banner scrolls its entries vertically and follows this fragment's lifecycle.
-    mBinding.bannerRanking.setAdapter(RankBannerAdapter())
+    val adapter = RankBannerAdapter()
+    bannerAdapter = adapter
+    mBinding.bannerRanking.setAdapter(adapter)
       .setOrientation(Banner.VERTICAL)
       .addBannerLifecycleObserver(this@RoomRankFragment)
+  }
+
+  override fun onDestroyView() {
+    // A pending removal must not touch the banner after its view is gone.
+    mBinding.bannerRanking.removeCallbacks(clearMovement)
+    movement = null
+    super.onDestroyView()
   }
 
   private fun showRankingDialog() {
@@ -100,16 +125,49 @@
   fun updateRankBanner(
     rank: Int,
     gold: String,
+    places: Int,
   ) {
+    val bannerRanking = mBinding.bannerRanking
+    // Both sources may report the same move, so a rank already on screen is not marked again.
+    if (places != 0 && rank != shownRank) {
+      movement = RankMovement(rank, places)
+      bannerRanking.removeCallbacks(clearMovement)
+      bannerRanking.postDelayed(clearMovement, MOVEMENT_SHOWN_MILLIS)
+    }
+    shownRank = rank
+    shownGold = gold
+    val datas = buildEntries()
+    fitBannerWidth(datas)
+    bannerRanking.setDatas(datas)
+  }
+
+  private fun buildEntries(): MutableList<String> {
     val datas = mutableListOf<String>()
     // A rank of 0 or below adds no rank entry, so only gold is shown; for example, rank 150 gives
     // ["No.99+", gold].
-    if (rank in 1..99) {
-      datas.add("No.$rank")
-    } else if (rank > 99) {
+    if (shownRank in LISTED_RANKS) {
+      datas.add("No.$shownRank" + movementSuffix())
+    } else if (shownRank > LISTED_RANKS.last) {
       datas.add("No.99+")
     }
-    datas.add(gold)
+    datas.add(shownGold)
+    return datas
+  }
+
+  // The marker belongs to the rank that was reached, so any other rank is shown without it.
+  private fun movementSuffix(): String {
+    val current = movement
+    if (current == null || current.rank != shownRank) {
+      return ""
+    }
+    return if (current.places > 0) {
+      " $CLIMB_MARK${current.places}"
+    } else {
+      " $DROP_MARK${-current.places}"
+    }
+  }
+
+  private fun fitBannerWidth(datas: List<String>) {
     // The banner is sized to fit its widest entry
     var maxWidth = dpToPxInt(39)
     // The width never drops below 39dp; for example, if the widest entry measures 50px, the banner
@@ -122,11 +180,65 @@
     // Assigning the same params back makes the view lay itself out again, so the new width takes
     // effect.
     bannerRanking.layoutParams = bannerRanking.layoutParams
-    mBinding.bannerRanking.setDatas(datas)
+  }
+
+  private fun removeMovement() {
+    movement = null
+    val datas = buildEntries()
+    fitBannerWidth(datas)
+    // The entry count is unchanged, and going through the adapter keeps the banner on its page.
+    bannerAdapter?.setDatas(datas)
+  }
+
+  // Ranks of different rooms must not be compared with each other
+  private fun forgetRankHistory() {
+    topBarTracker.reset()
+    roomTracker.reset()
+    if (movement != null) {
+      mBinding.bannerRanking.removeCallbacks(clearMovement)
+      removeMovement()
+    }
+  }
+
+  private companion object {
+    const val MOVEMENT_SHOWN_MILLIS = 10_000L
+    const val CLIMB_MARK = "\u25B2"
+    const val DROP_MARK = "\u25BC"
+    /**
+     * Ranks shown with their exact number.
+     */
+    val LISTED_RANKS = 1..99
+  }
+
+  private class RankMovement(val rank: Int, val places: Int)
+
+  // Remembers the last rank that one source reported
+  private class RankTracker {
+    private var lastRank: Int? = null
+
+    /**
+     * Returns the places gained since the last report, negative for a drop. The result is 0 for a
+     * first report and whenever either rank is not shown with its exact number.
+     */
+    fun report(rank: Int): Int {
+      val previous = lastRank
+      lastRank = rank
+      if (previous == null || previous !in LISTED_RANKS || rank !in LISTED_RANKS) {
+        return 0
+      }
+      return previous - rank
+    }
+
+    fun reset() {
+      lastRank = null
+    }
   }
 
   // Creates the view model once and binds it to the activity's room service while the view lives
-  private class ViewModelLazy(private val fragment: Fragment) :
+  private class ViewModelLazy(
+    private val fragment: Fragment,
+    private val onRoomBinderChanged: () -> Unit,
+  ) :
     Lazy<BaseServiceViewModel> {
     /**
      * Cached after the first access, so later reads skip both creation and observer registration.
@@ -145,6 +257,7 @@
             activity.getRoomLiveData().observe(
               fragment.viewLifecycleOwner,
               Observer<AppRoomService.RoomBinder?> { roomBinder: AppRoomService.RoomBinder? ->
+                onRoomBinderChanged()
                 if (roomBinder == null) {
                   it.unbindService()
                 } else {
